The energy target ignores the training energy, while the carb, fat and protein targets include it. A screen that shows energy next to those macronutrients therefore shows totals that do not add up. Callers need an energy target that includes training energy, with the existing base-only target left as it is.

Today getEnergy returns either the individual energy target or baseEnergy. Its own comment says training energy is not added, unlike the macronutrient getters. getCarb, getFat, getProtein and the fat and sugar variants all start from baseEnergy + trainingEnergy. When an individual target is set and isIndividualTrainingFlag is true, they add the training share on top of it. So any caller that puts energy beside macronutrients compares a base-only figure with training-inclusive ones, and there is no getter that gives the matching energy.

Changing getEnergy itself is not an option. Several parts of the program probably depend on it being the base value: the daily value calculation and the diet assistant's use of referenceCriteria.energy, for example. Adding training there would silently change what they get. Instead I add a separate public getter, getTotalEnergy, and leave getEnergy unchanged. The new getter follows the macronutrient scheme exactly, with the percentage and the energy-per-gram divisor left out. Without an override it returns baseEnergy + trainingEnergy. With an override it returns the override, plus trainingEnergy only when the individual training flag is set. That keeps it consistent with how getCarb treats an overridden carb target. I also extend getEnergy's comment and the class header so they point readers to the training-inclusive variant.

Some cases behave differently. With applyIndividualTargets false the overrides are cleared, so the new getter falls back to base plus training. A negative trainingEnergy is not checked anywhere in the constructor, and it would lower the total just as it already lowers the macronutrient targets. I keep that symmetry rather than adding a guard here. A test should pin down three things: the no-override sum, the override with the training flag set, and the override with the flag cleared.

Take base 1800 and training 200 with no override. getEnergy gives 1800 and the new getter gives 2000. getCarb at 50 percent gives 2000 * 0.5 / 4.1 ≈ 243.9, which now matches the energy figure. With an energy override of 2200 and the training flag set, getEnergy still gives 2200 and the new getter gives 2400. With the flag cleared, both give 2200.

@@ -5,7 +5,8 @@
  * index that selects a column in the parallel static arrays. Each getter first asks the individual
  * targets for a value; a negative result means none is set, so the getter falls back to a table
  * entry, a fixed constant or a formula. Macronutrient getters scale base energy plus training
- * energy by a percentage from the energy distribution and divide by energy per gram.
+ * energy by a percentage from the energy distribution and divide by energy per gram; the
+ * matching energy target including training is available next to the base energy target.
  */
 package energy2;
 
@@ -570,12 +571,27 @@
 
 	/**
 	 * Returns base energy only; training energy is not added here, unlike the macronutrient
-	 * getters.
+	 * getters. getTotalEnergy returns the energy target including training.
 	 */
 	public double getEnergy() {
 		double targetValue = individualTargets.getIndividualTarget(FoodValueIndices.INDEX_ENERGY);
 		if (targetValue < 0) {
 			targetValue = baseEnergy;
+		}
+		return targetValue;
+	}
+
+	/**
+	 * Energy target that matches the macronutrient getters: base energy plus training energy, or
+	 * an individual energy target with training energy added when the training flag is set.
+	 * Example: 1800 base plus 200 training gives 2000.
+	 */
+	public double getTotalEnergy() {
+		double targetValue = individualTargets.getIndividualTarget(FoodValueIndices.INDEX_ENERGY);
+		if (targetValue < 0) {
+			targetValue = baseEnergy + trainingEnergy;
+		} else if (individualTargets.isIndividualTrainingFlag()) {
+			targetValue += trainingEnergy;
 		}
 		return targetValue;
 	}
